The registration component always takes its schedulers from the BaseComponent, so both registration view models run on whatever schedulers the whole app is wired with. A test or a screen that wants these view models on different schedulers has to fake an entire BaseComponent just to change that one dependency. The builder should accept an optional scheduler provider that both view models then use, while components built the current way (only a base component, then build) keep behaving exactly as they do today. Passing null for it should fail at once, as the base component setter does.

Today the constructor wires `schedulersProvider` as a `SchedulersProvider` over the base component. Its `get` calls `baseComponent.schedulers()` every time and checks the result for null. That provider goes into both `RegistrationViewModelFactory` and `RepoSchedulersFactory`, which `getComponent` then puts into the map behind `ViewModelFactory`. The builder has only one input, `setBaseComponent`. Nothing on the builder can touch the scheduler choice, so the view models' threading is fixed by whoever built the BaseComponent.

The base component is the only seam, and it is a wide one. It also supplies preferences, the books repo and, through `baseComponentProvider`, is handed to every fragment factory. Swapping it just to change schedulers means stubbing all of that. A narrow override on the builder fits better. It is the one place callers already configure this component, and every caller goes through `builder().setBaseComponent(...)`.

I add an optional field and a `setSchedulers` setter on `RegistrationComponentBuilder`. The setter follows `setBaseComponent`: it wraps its argument in `Objects.requireNonNull` and returns the builder. A null therefore fails at the call site, and the only way to keep the default is to not call the setter. `build` still runs `checkBuilderRequirement` on the base component first and then passes the optional schedulers along. The file reaches its private constructor through public overloads with an ignored int, so I add a third overload taking `(BaseComponent, SchedulerProvider, int)` rather than calling the private constructor directly from the nested class. The private constructor gains a `SchedulerProvider` parameter. The existing `(BaseComponent, int)` overload now delegates with a null cast to `SchedulerProvider`. The cast is not strictly needed, because a bare null cannot bind to the int parameter, so the other two-argument constructor would not compete for it.

In the constructor, a non-null override becomes `InstanceFactory.create(schedulers)`, the same wrapper already used for `baseComponentProvider`. Otherwise the existing `SchedulersProvider` is kept. I considered always building `SchedulersProvider` and teaching it about the override. That would blur its single job of lazily asking the base component, and it would still carry a null check that the setter has already done. With `InstanceFactory`, every `get` returns the same supplied object, and the base component's `schedulers()` is never called for the view models.

The ordering rule in the constructor comment still holds. `schedulersProvider` is assigned before the two view model factories that capture it, because the conditional sits exactly where the single assignment was. `booksRepoProvider` is untouched and stays lazy on the base component. The null check on `baseComponent` still runs first, before any provider exists.

The comments that describe the schedulers need mending. The file header says the schedulers feed both view model factories and implies they come from the BaseComponent. The constructor comment says the repo and schedulers are read from the base component directly. The `SchedulersProvider` Javadoc describes it as the scheduler provider used by both factories. Each gets a clause saying the BaseComponent's schedulers are used only when the builder was given none. The Javadoc on the int overload still holds, since it still delegates straight to the private constructor.

Take a caller doing `builder().setBaseComponent(base).build()`, as every current Kotlin user does. The builder's schedulers field stays null, `build` calls the three-argument overload with null, and the constructor takes the else branch. `schedulersProvider` is a `SchedulersProvider(base)`, and a view model created through `getComponent()` receives whatever `base.schedulers()` returns at that moment, exactly as now. Now take `builder().setBaseComponent(base).setSchedulers(testSchedulers).build()`. `schedulersProvider` wraps `testSchedulers`, and a `RegistrationViewModel` or `PasswordRecoveryViewModel` built by that factory gets `testSchedulers` no matter what `base.schedulers()` would return, even null. `setSchedulers(null)` throws a NullPointerException from the setter. `build()` without a base component still throws IllegalStateException before the schedulers are looked at.

One caveat concerns callers rather than this class. The sign-in fragments ask `ViewModelProvider` on the activity's store, so a view model that already exists there is probably reused, and the factory is consulted only on first creation. An override only affects view models that this component's factory actually creates. Fragments share the activity's view model, so the component that creates it first decides its schedulers. That is worth keeping in mind for anyone who wires the override into a single fragment.

Nothing else has to change. `injectFragmentFactory` and the fragment providers never see the schedulers. `getComponent` still builds the same two-entry map with the same keys, and no public name is renamed or removed. The new setter and overload are purely additive, so every existing builder chain compiles unchanged.

A test should pin down three things. First, a component built with only a base component hands the view model factories a provider whose `get` calls `base.schedulers()`. Second, a component built with `setSchedulers` yields the supplied instance from that provider and never calls `base.schedulers()` for it. Third, `setSchedulers(null)` throws immediately. A fourth check would confirm that `booksRepo()` is still read from the base component in both cases.

@@ -2,7 +2,9 @@
  * Dagger component for the registration flow. Its constructor turns a BaseComponent into
  * providers, chaining later ones onto earlier ones: preferences feed the redirect URL builder,
  * which feeds the registration fragment, and the books repo and schedulers feed both view model
- * factories. getComponent and injectFragmentFactory each build a fresh map keyed by class over
+ * factories. The schedulers come from the BaseComponent unless the builder was given its own
+ * SchedulerProvider, which is then handed to both view model factories as it is.
+ * getComponent and injectFragmentFactory each build a fresh map keyed by class over
  * these shared providers on every call. BaseComponent accessors are called lazily, each time a
  * provider's get runs, and a null from them fails at that point.
  */
@@ -64,7 +66,10 @@
     private Provider<RegistrationViewModel> registrationViewModelProvider;
     private Provider<PasswordRecoveryViewModel> recoveredPassViewModelProvider;
 
-    private DaggerRegistrationComponent(BaseComponent baseComponent) {
+    /**
+     * A null schedulers value falls back to the BaseComponent's own scheduler provider.
+     */
+    private DaggerRegistrationComponent(BaseComponent baseComponent, SchedulerProvider schedulers) {
 
         // Rejects null before any provider is built, so a component never holds a null base.
         if (baseComponent == null) {
@@ -86,10 +91,15 @@
         this.registrationConfirmFragmentProvider = new RegistrationConfirmFragmentFactory(this.baseComponentProvider);
         this.passwordReminderFragmentProvider = new PasswordReminderFragment_Factory(this.baseComponentProvider);
         this.recoveredPassFragmentProvider = new RecoveredPassFragment_Factory(this.baseComponentProvider);
-        // The repo and schedulers are read from the base component directly rather than through
-        // baseComponentProvider.
+        // The repo is read from the base component directly rather than through
+        // baseComponentProvider; so are the schedulers unless the builder supplied its own, which
+        // then serve both view model factories instead.
         this.booksRepoProvider = new BooksRepoProvider(baseComponent);
-        this.schedulersProvider = new SchedulersProvider(baseComponent);
+        if (schedulers != null) {
+            this.schedulersProvider = InstanceFactory.create(schedulers);
+        } else {
+            this.schedulersProvider = new SchedulersProvider(baseComponent);
+        }
         this.registrationViewModelProvider = new RegistrationViewModelFactory(this.booksRepoProvider, this.schedulersProvider);
         this.recoveredPassViewModelProvider = new RepoSchedulersFactory(this.booksRepoProvider, this.schedulersProvider);
     }
@@ -144,7 +154,16 @@
      */
     public DaggerRegistrationComponent(BaseComponent baseComponent, int i) {
         
-        this(baseComponent);
+        this(baseComponent, (SchedulerProvider) null);
+    }
+
+    /**
+     * The int is ignored; the overload only delegates to the private constructor. A null
+     * schedulers value keeps the BaseComponent's scheduler provider.
+     */
+    public DaggerRegistrationComponent(BaseComponent baseComponent, SchedulerProvider schedulers, int i) {
+        
+        this(baseComponent, schedulers);
     }
 
     /**
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Same lazy lookup for the scheduler provider used by both view model factories.
+     * Same lazy lookup for the scheduler provider used by both view model factories when the
+     * builder was given no SchedulerProvider of its own.
      */
     public static final class SchedulersProvider
     implements Provider<SchedulerProvider> {
@@ -208,6 +228,7 @@
 
     public static final class RegistrationComponentBuilder {
         private BaseComponent baseComponent;
+        private SchedulerProvider schedulers;
 
         private RegistrationComponentBuilder() {
         }
@@ -218,10 +239,20 @@
             return this;
         }
 
+        /**
+         * Replaces the BaseComponent's scheduler provider for both view models built by this
+         * component; without it, the BaseComponent's schedulers are used as before.
+         */
+        public final RegistrationComponentBuilder setSchedulers(SchedulerProvider schedulers) {
+            // Fails at once on null; leaving the setter uncalled is how to keep the default.
+            this.schedulers = Objects.requireNonNull(schedulers);
+            return this;
+        }
+
         public final DaggerRegistrationComponent build() {
             // Throws IllegalStateException if setBaseComponent was never called.
             Preconditions.checkBuilderRequirement(this.baseComponent, BaseComponent.class);
-            return new DaggerRegistrationComponent(this.baseComponent, 0);
+            return new DaggerRegistrationComponent(this.baseComponent, this.schedulers, 0);
         }
 
         /**
